A video source can hand out a stream profile in only two ways today. For live video it always gives the narrowest h264 profile. For snapshots it gives whichever jpeg profile was added first. A screen or thumbnail of a known size therefore cannot ask for a profile that fits it. A phone in landscape gets the lowest resolution, and a small thumbnail may get a large jpeg. Please let callers name a target width and get the sharpest live or snapshot profile no wider than it. When every profile is wider, they should still get a usable one. The existing default choices must not change.

The class already knows how to narrow its profile list by codec. getCodecFilteredStreamProfiles builds a fresh list holding only the profiles whose video codec matches "jpeg" or "h264". The two public pickers built on it behave quite differently. getSnapshotStreamProfile returns element 0 of the jpeg list, which is the first jpeg profile in insertion order. getDefaultLiveStreamProfile sorts the h264 list by ascending resolution width and returns element 0, which is the narrowest one. Neither method takes any hint about how large the picture will actually be shown.

That is the gap. The video player falls back to getDefaultLiveStreamProfile when no saved profile id matches, so live video starts at the lowest resolution even when the view has room for more. On the snapshot side, a thumbnail list gets whatever jpeg happened to arrive first, and that could be the largest. The caller often knows the pixel width it will render at, but it has nowhere to pass it.

The outcome I want is simple. Given a target width, return the widest profile whose width is less than or equal to the target. If every profile is wider than the target, return the narrowest profile rather than null, because a stream that gets scaled down still beats no stream. Return null only when the codec list is empty, which matches what the existing pickers do in that case.

I will write the selection once, as a private static helper that takes an already filtered list and a width. The live and snapshot entry points then differ only in which codec list they pass in. The helper sorts the list it receives. That is safe because getCodecFilteredStreamProfiles always returns a new ArrayList, so streamProfiles keeps its insertion order, as the existing comment on the default picker already notes. After sorting, the helper starts with the first, narrowest, candidate. It walks upward and adopts a candidate only when its width is strictly greater than the current best, and it stops at the first candidate that is wider than the target. Collections.sort is stable, so among profiles of equal width the earlier one is kept. That matches the tie behaviour of getDefaultLiveStreamProfile, which also takes the first of equal-width entries.

The anonymous width comparator inside getDefaultLiveStreamProfile is exactly the ordering the helper needs. I am hoisting it into a private static final field so that both places share it, and I am changing the default picker to sort with that field. Its result is identical, so the player's existing fallback call sees no difference. Keeping the comparator static also means it is not part of the serialized state of this Serializable class. An anonymous Comparator is not serializable, so an instance field would break serialization.

I considered folding the width logic into getDefaultLiveStreamProfile with a sentinel argument. That would change a signature the player relies on, and "default" would stop meaning narrowest. A separate public method for live video, plus an overload of getSnapshotStreamProfile that takes a width, keeps every existing call compiling and returning what it returns today. The no-argument snapshot method stays on first-in-insertion-order on purpose. Changing it to width-based would silently alter which snapshot existing screens request.

Now an example. Suppose the source holds h264 profiles of width 1920, 640 and 1280, in that order. Today getDefaultLiveStreamProfile returns the 640 one, and it still will. With a target of 1366, the new live picker sorts to 640, 1280, 1920. It adopts 640, then 1280, then stops at 1920 because that exceeds 1366, so it returns the 1280 profile. With a target of 320 it stops immediately and returns 640, the narrowest, instead of null. With a target of 4000 it returns 1920.

A snapshot example follows the same pattern. Suppose the jpeg profiles are 1280 and then 320, in insertion order. The no-argument getSnapshotStreamProfile returns the 1280 profile now and afterwards, because it takes element 0. The new overload with a target of 480 returns the 320 profile. With a target of 200 it also returns 320, as the narrowest fallback. If the source has no jpeg profiles at all, both return null.

For edge cases, a zero or negative target simply means "smaller than everything", so the narrowest profile comes back. That is consistent and needs no special branch. A profile with a null codec would still throw inside getCodecFilteredStreamProfiles, exactly as it does today; I am not changing that filtering. Profiles whose width is reported as 0 sort first and count as fitting any non-negative target. They are only chosen when nothing wider fits, which seems acceptable. Widths are compared with Integer.compare and plain int comparisons, so there is no overflow concern.

Nothing outside this class has to change for existing behaviour to hold. Callers that want width-aware selection can switch over when they are ready. The class header comment describes how profiles are picked, so I am extending it with a sentence on width-based selection. The comment above the default picker still holds: it still works on a freshly filtered list and still yields the narrowest profile.

A test should build a source with h264 profiles of width 1920, 640 and 1280 and check that targets of 1366, 320, 640 and 4000 give 1280, 640, 640 and 1920. It should confirm that getDefaultLiveStreamProfile still gives 640 and that getStreamProfiles keeps the original 1920, 640, 1280 order after these calls. It should also check that two profiles of equal width return the one added first. For snapshots, it should check the 1280-then-320 case for both the no-argument method and the overload, and that an empty jpeg list gives null.

@@ -5,7 +5,8 @@
  * isCompletelyConnected, supportsPtz or compareTo, because each of these dereferences
  * parentDevice. Profile queries filter the streamProfiles list by codec, "jpeg" for snapshots and
  * "h264" for live video. equals compares the parent through parentEquals, while hashCode uses only
- * the parent's id.
+ * the parent's id. Live and snapshot profiles can also be picked for a target width: the widest
+ * profile no wider than the target wins, and the narrowest one is used when all are wider.
  */
 package com.dortedex.avhs.data;
 
@@ -35,6 +36,12 @@
     private static final String JSON_CONNECTED_KEY = "connected";
     private static final String STREAMING_CODEC = "h264";
     private static final String SNAPSHOT_CODEC = "jpeg";
+    private static final Comparator<StreamProfile> WIDTH_ASCENDING = new Comparator<StreamProfile>() {
+        @Override
+        public int compare(StreamProfile profile1, StreamProfile profile2) {
+            return Integer.compare(profile1.getResolutionWidth(), profile2.getResolutionWidth());
+        }
+    };
     private final int id;
     private final String name;
     private final boolean connected;
@@ -111,6 +118,13 @@
         }
     }
 
+    @Nullable
+    public StreamProfile getSnapshotStreamProfile(int targetWidth) {
+        // Unlike the no-argument variant, this ignores insertion order and picks by width; see
+        // pickProfileForWidth for the fallback when every jpeg profile is wider than targetWidth.
+        return pickProfileForWidth(getCodecFilteredStreamProfiles(SNAPSHOT_CODEC), targetWidth);
+    }
+
     public List<StreamProfile> getLiveStreamProfiles() {
         return getCodecFilteredStreamProfiles(STREAMING_CODEC);
     }
@@ -121,14 +135,16 @@
         // The sort works on the freshly filtered list, so streamProfiles keeps its order;
         // ascending width makes the narrowest h264 profile the default, e.g. widths 1920, 640,
         // 1280 yield the 640 one.
-        Collections.sort(liveStreamProfiles, new Comparator<StreamProfile>() {
-            @Override
-            public int compare(StreamProfile profile1, StreamProfile profile2) {
-                return Integer.compare(profile1.getResolutionWidth(), profile2.getResolutionWidth());
-            }
-        });
+        Collections.sort(liveStreamProfiles, WIDTH_ASCENDING);
 
         return liveStreamProfiles.isEmpty() ? null : liveStreamProfiles.get(0);
+    }
+
+    @Nullable
+    public StreamProfile getLiveStreamProfileForWidth(int targetWidth) {
+        // Prefers the sharpest h264 profile that still fits targetWidth, e.g. widths 1920, 640,
+        // 1280 with a target of 1366 yield the 1280 one; null only when there is no h264 profile.
+        return pickProfileForWidth(getLiveStreamProfiles(), targetWidth);
     }
 
     public StreamProfile getStreamProfile(int profileIndex) {
@@ -252,4 +268,27 @@
         }
         return codecFilteredStreamProfiles;
     }
+
+    @Nullable
+    private static StreamProfile pickProfileForWidth(List<StreamProfile> candidates, int targetWidth) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Sorts the given (freshly filtered) list by ascending width and keeps the widest profile
+        // that is no wider than targetWidth. When every profile is wider, the narrowest one is
+        // returned instead of null. Among equal widths the earlier profile is kept, since the
+        // sort is stable and only a strictly wider candidate replaces the current best.
+        Collections.sort(candidates, WIDTH_ASCENDING);
+        StreamProfile best = candidates.get(0);
+        for (StreamProfile candidate : candidates) {
+            int width = candidate.getResolutionWidth();
+            if (width > targetWidth) {
+                break;
+            }
+            if (width > best.getResolutionWidth()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
